Backing up to Drive and fetching a backup back are both silent while they run. The caller starts the transfer and hears nothing until it has finished or failed, although the read timeout alone allows a minute of waiting. On a slow connection, a working transfer looks the same as a stuck one.

Let callers follow how far a backup or a restore has come, in bytes and, where the size is known, in percent. The figures must reflect data that is really moving. Callers that do not ask for progress must get exactly what they get today.

Both transfers in this object are single blocking steps. In upload, the whole request body is written with one call, it.write(body), and then the code waits for conn.responseCode. In download, the response is read with one readText(). Neither function has a point at which it could tell anyone how far it is, and backUp only returns a Token once everything is over. The silence follows from the shape of these calls, so a progress display cannot be built outside the object.

The readTimeout is 60_000 milliseconds in both functions, so a slow connection can keep a person waiting for a long time with no sign of life. The app starts a backup and a restore from its own actions, as well as running a nightly backup. The interactive cases gain from progress, while the nightly one has nobody to show it to. That argues for something optional.

I add an optional last parameter, onProgress, to upload, download and backUp, with null as its default. Calls such as Drive.backUp(applicationContext, store) and Drive.download(token.token, found.id) therefore compile unchanged. A new subclass of Token for a transfer in progress would be the wrong place. Token is the outcome of a call, and another subclass could break a when that covers all the present ones.

A Flow of progress values would be the other obvious form. However, upload and download are plain suspend functions that return or throw, and backUp depends on that through runCatching. A Flow would need a second way to deliver the result and the error. A callback leaves the return values and the exceptions as they are.

The value passed to the callback is a small Progress class with bytes, a nullable total, and a computed percent. The percent is rounded down with integer division, so it reaches 100 only when bytes has reached total. Rounding to the nearest value would show 100 while data is still missing, which is the one moment when a progress display must not be wrong.

The upload has a trap. By default, HttpURLConnection collects the request body in memory and sends it only when the response is requested. If I merely wrote the array in pieces, the progress would jump to 100 at once and the real wait would come afterwards. The body is already a complete ByteArray, so its size is known, and setFixedLengthStreamingMode(body.size) makes the connection send the bytes as they are written.

Streaming mode has a cost: the connection can no longer repeat a body by itself, for example after an authentication challenge, and a server that hangs up early may surface as an I/O exception instead of a status code. upload still throws in those cases, but the exception may be of another type. I therefore turn streaming on only when onProgress is given. Without it, the request is still written with the same single write on a connection set up as it is now.

Pieces are DEFAULT_BUFFER_SIZE bytes long, which is 8192 in the Kotlin standard library. Take a request body of 20,000 bytes. Today it goes out in one write and the caller hears nothing. With a callback it goes out as 8192, 8192 and 3616 bytes, and the reports show 0, 40, 81 and 100 percent. The bytes counted are those of the whole request body, which includes the metadata part, so the total is a little larger than the JSON text.

A larger body needs a brake. At 2,000,000 bytes there are 245 pieces, and many of them do not change the whole percent. The Meter class remembers the last percent it reported and skips a repeat, so that body gives 101 reports, from 0 to 100. The final one cannot be skipped, because 100 appears only with the last byte.

A download may not know its size. contentLength returns -1 when the server sends no length, and the platform may also hide the length when it unpacks a compressed response. I treat everything that is not positive as unknown, so total is null and percent is null. In that case every piece read is reported with its byte count. After the last piece, finish reports the byte count as the total as well, so a non-empty download still ends at 100.

Decoding needs care too. The present readText() decodes UTF-8 across the whole stream. If I decoded each piece separately, a character such as é, which takes two bytes, could be split between two pieces and turn into replacement characters. receive therefore gathers the raw bytes first and decodes them once at the end. The text is then the same with and without a callback.

Reaching 100 percent on an upload does not mean success. The response code is checked only after the body has been written, and a code outside 200..299 still throws. The thinning out of old copies also comes later. I state this in the comment on upload, so that a caller waits for the return value before it tells the user that the backup is safe.

The callback runs inside withContext(Dispatchers.IO), so on a background thread, and a screen that needs its main thread has to switch by itself. An exception from the callback ends the transfer; in backUp, runCatching turns that into Token.Failed. I prefer this to swallowing it, because a hidden error in the listener would be hard to find. backUp never calls the callback when it returns without uploading, and its comment says so.

Tests should pin down that an upload with a callback starts at 0, never goes backwards and ends at 100, and that the server receives the same text as without one. For downloads, I would test one response with a length and one without, using text with multi-byte characters longer than 8192 bytes. A failing status after a full upload should still make backUp return Token.Failed. The existing checks that call backUp with two arguments should keep passing as they are.

@@ -11,6 +11,9 @@
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.Scope
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -45,6 +48,19 @@
         data class NeedsOk(val intent: PendingIntent) : Token()
 
         object Failed : Token()
+    }
+
+    /**
+     * How far one upload or download has come. [bytes] counts what has been
+     * written to the connection or read from it; [total] is null while the
+     * size is unknown, which for a download can last until its end.
+     */
+    data class Progress(val bytes: Long, val total: Long?) {
+
+        /** Whole percent, rounded down, so 100 means every byte has moved.
+         *  Null when there is no total to measure against. */
+        val percent: Int?
+            get() = if (total == null || total <= 0L) null else (bytes * 100 / total).toInt()
     }
 
     /** A token if access is already granted, otherwise the consent intent
@@ -67,8 +83,17 @@
     }
 
     /** Upload a fresh copy and thin out the old ones. Throws on HTTP failure.
-     *  Does not touch the store's backup dates: that is the caller's business. */
-    suspend fun upload(token: String, json: String) = withContext(Dispatchers.IO) {
+     *  Does not touch the store's backup dates: that is the caller's business.
+     *
+     *  [onProgress] follows the request body from the first byte to the last,
+     *  on a background thread. At 100 percent the copy is sent, but Drive may
+     *  still refuse it: only a normal return means success. An exception
+     *  thrown by [onProgress] ends the upload. */
+    suspend fun upload(
+        token: String,
+        json: String,
+        onProgress: ((Progress) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val boundary = "ssta" + System.nanoTime()
         val metadata = JSONObject().put("name", NAME).put("parents", JSONArray(listOf("appDataFolder")))
         val body = buildString {
@@ -88,8 +113,13 @@
             readTimeout = 60_000
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Content-Type", "multipart/related; boundary=$boundary")
-        }
-        conn.outputStream.use { it.write(body) }
+            // Without a fixed length the connection holds the whole body back until the response
+            // is asked for, and the progress would reach 100 before anything is sent.
+            if (onProgress != null) setFixedLengthStreamingMode(body.size)
+        }
+        conn.outputStream.use { out ->
+            if (onProgress == null) out.write(body) else send(body, out, onProgress)
+        }
         val code = conn.responseCode
         if (code !in 200..299) { conn.disconnect(); throw IllegalStateException("Drive upload $code") }
         conn.inputStream.close()
@@ -133,20 +163,99 @@
         }
     }
 
-    suspend fun download(token: String, id: String): String = withContext(Dispatchers.IO) {
+    /** The text of one backup. Throws on HTTP failure.
+     *
+     *  [onProgress] follows the response body, on a background thread. When
+     *  the server names no size, only the last report carries a total. An
+     *  exception thrown by [onProgress] ends the download. */
+    suspend fun download(
+        token: String,
+        id: String,
+        onProgress: ((Progress) -> Unit)? = null
+    ): String = withContext(Dispatchers.IO) {
         val conn = URL("$server/drive/v3/files/$id?alt=media")
             .openConnection() as HttpURLConnection
         conn.setRequestProperty("Authorization", "Bearer $token")
         conn.connectTimeout = 20_000
         conn.readTimeout = 60_000
         if (conn.responseCode !in 200..299) throw IllegalStateException("Drive download ${conn.responseCode}")
+        if (onProgress != null) {
+            // The length is -1 when the server does not name it.
+            val total = conn.contentLength.takeIf { it > 0 }?.toLong()
+            return@withContext conn.inputStream.use { receive(it, total, onProgress) }
+        }
         // The body is returned as the raw backup text.
         conn.inputStream.bufferedReader().use { it.readText() }
     }
 
+    /** Counts the bytes of one transfer and reports them once per whole
+     *  percent. Without a total there is no percent, so every piece is
+     *  reported. The first report, at zero bytes, comes on creation. */
+    private class Meter(private val total: Long?, private val onProgress: (Progress) -> Unit) {
+        private var bytes = 0L
+        private var shown: Int? = null
+
+        init {
+            tell()
+        }
+
+        fun add(count: Int) {
+            bytes += count
+            tell()
+        }
+
+        /** Names the total of a transfer whose size was unknown until now. */
+        fun finish() {
+            if (total == null) onProgress(Progress(bytes, bytes))
+        }
+
+        private fun tell() {
+            val now = Progress(bytes, total)
+            val percent = now.percent
+            if (percent != null && percent == shown) return
+            shown = percent
+            onProgress(now)
+        }
+    }
+
+    /** Writes [body] piece by piece, reporting along the way. */
+    private fun send(body: ByteArray, out: OutputStream, onProgress: (Progress) -> Unit) {
+        val meter = Meter(body.size.toLong(), onProgress)
+        var from = 0
+        while (from < body.size) {
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - from)
+            out.write(body, from, count)
+            from += count
+            meter.add(count)
+        }
+    }
+
+    /** Reads [input] to its end piece by piece, reporting along the way. */
+    private fun receive(input: InputStream, total: Long?, onProgress: (Progress) -> Unit): String {
+        val meter = Meter(total, onProgress)
+        val read = ByteArrayOutputStream()
+        val piece = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(piece)
+            if (count < 0) break
+            read.write(piece, 0, count)
+            meter.add(count)
+        }
+        meter.finish()
+        // Decoded in one go: a character can straddle two pieces.
+        return String(read.toByteArray(), Charsets.UTF_8)
+    }
+
     /** Authorizes, uploads the store's backup and records it. Returns without
-     *  uploading when there is no account, no token, or no entries. */
-    suspend fun backUp(context: Context, store: Store): Token {
+     *  uploading when there is no account, no token, or no entries.
+     *
+     *  [onProgress] is passed on to [upload], so it is never called when
+     *  nothing is uploaded. If it throws, the backup counts as failed. */
+    suspend fun backUp(
+        context: Context,
+        store: Store,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Token {
         val email = store.data.account?.email ?: return Token.Failed
         val got = token(context, email)
         // NeedsOk and Failed go back to the caller unchanged; an Ok with no entries returns
@@ -155,7 +264,7 @@
         // Stamp the version we *copied*, not the one we finished arriving: two
         // entries can land while the upload is on the wire.
         val copied = store.changes
-        val done = runCatching { upload(got.token, store.backupJson()) }
+        val done = runCatching { upload(got.token, store.backupJson(), onProgress) }
         // A failed upload reports Failed even though the token was fine, and leaves the backup
         // marks untouched.
         if (done.isFailure) return Token.Failed
